The response handler trusts every successful reply to be well formed. If a 2xx body arrives without its status info, reading the status code throws inside the callback instead of reaching any of the handler hooks. Server errors can also hand subclasses a null extra-params list, and transport failures whose throwable has no message pass a null message to onHttpError.

Every reply should end up in one of the three hooks. A body without status info should be reported as an HTTP-level error carrying the real status code. Subclasses should always get a non-null extra-params list and a non-null failure message.

Today onResponse checks two things before routing a reply: that it is 2xx and that it has a body. After that it calls baseResponse.getStatusInfo().getStatusCode() with no further check. The whole class routes replies by status info, yet nothing guards against that info being absent. A 200 reply whose body parses but has no status object, for example an empty JSON object, gives a null getStatusInfo(). The status-code read then throws a NullPointerException. Retrofit delivers this callback on the UI thread, so the exception escapes the callback and no hook runs. The caller's request waits forever or the app goes down.

I want that case to go through onHttpError, just like the other "this reply cannot be used" cases. Callers already handle onHttpError as a generic failure. One search handler forwards it straight to request.onFailure(error, code), so they need no new method. I pass response.code() as the status, so in the example the hook gets 200 together with the message "Response has no status info". I considered onServerResponseError instead. But it takes a server status code and a message key, and a missing status info has neither. Inventing a fake server code would be worse than reporting honestly that the reply was malformed. I also log it with LOGE, the way the non-2xx branch already logs. Then I return early, which keeps the existing success/error branch unchanged.

The second gap is the extra params. The comment says they are "passed through unchanged", so a server error without extra params hands the subclass a null List. Subclasses read that list next to the message key, and any that iterate it or check its size would throw. I read the list into a local and replace null with Collections.emptyList(). This needs a new java.util.Collections import. An immutable empty list is enough, because subclasses only read the parameters. I rewrite the comment above that call, since "unchanged" is no longer true. A reply with status code 2, key "err.x" and no extra params now reaches onServerResponseError(2, "err.x", []) where it used to get null. When the server does send a list, it still goes through untouched.

The third gap is in onFailure. It passes t.getMessage() straight to onHttpError with -1. Many throwables, such as an IOException built without a message, return null there, so subclasses get a null message. That message often ends up in a toast or a listener like BaseListener.onRequestFailed. I fall back to the throwable's simple class name when the message is null or empty. This gives something readable and non-null without inventing text, and the -1 status code stays as it is. The log line in onFailure already prints the full throwable, so diagnostics lose nothing.

I leave the non-2xx branch alone. response.message() there comes from OkHttp and is not null, and its behaviour is documented in the existing comment. I also leave the null-message-key case alone. The key is passed through as a String and the server contract defines it, so substituting a value there could hide real server bugs.

I update both the class header comment and the onFailure Javadoc. The header now says that missing status info reaches onHttpError and that extra params are never null. The Javadoc now states the class-name fallback. Nothing else changes for existing callers. Successful replies with status code 1 still reach onResponseSuccess, other codes still reach onServerResponseError, and HTTP errors keep their codes and messages.

Tests should pin down three things. First, a 200 response with a body whose getStatusInfo() is null calls onHttpError("Response has no status info", 200) exactly once and never calls the other two hooks. Second, a status-code-2 reply with null extra params delivers an empty, non-null list, while a non-null list arrives as the same instance. Third, onFailure with new IOException() delivers "IOException" and -1, while a throwable with a message still delivers that exact message.

The raw-typed subclass that takes a plain List still compiles, because the abstract signatures stay exactly as they are. The subclass that overrides onResponse and calls super also keeps working, because the new branch lives inside the base onResponse.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback base that routes each reply by its status info. Status code 1 reaches
  * onResponseSuccess, and any other code reaches onServerResponseError along with the message key
- * and its extra parameters. A reply that is not 2xx or that has no body reaches onHttpError with
- * its HTTP status, and transport failures reach the same hook.
+ * and its extra parameters, which are never null (an empty list stands in when the server sends
+ * none). A reply that is not 2xx, that has no body, or whose body carries no status info reaches
+ * onHttpError with its HTTP status, and transport failures reach the same hook.
  */
 package com.braraNia.ui.common;
 
@@ -11,6 +12,7 @@
 import com.braraNia.backend.model.BaseResponse;
 import com.braraNia.utils.LogUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -36,14 +38,26 @@
         if (response.isSuccessful() && response.body() != null) {
             // to check for success(1)/error(not 1) from server
             T baseResponse = response.body();
+            if (baseResponse.getStatusInfo() == null) {
+                // A 2xx body without status info can be routed neither as success nor as a server
+                // error, so it is reported as a malformed reply with its HTTP status.
+                LogUtils.LOGE(logTag, "Request=" + call.request().toString() + " missing status info, HTTP code=" + response.code());
+                onHttpError("Response has no status info", response.code());
+                return;
+            }
             if (baseResponse.getStatusInfo().getStatusCode() == 1) {
                 LogUtils.LOGD(logTag, "Success from Server=" + baseResponse.getStatusInfo().getMessageKey());
                 onResponseSuccess(baseResponse);
             } else {
                 LogUtils.LOGE(logTag, "Server error code=" + baseResponse.getStatusInfo().getStatusCode() + " message=" + baseResponse.getStatusInfo().getMessageKey());
-                // The status info's extra params are passed through unchanged, so the subclass
-                // receives them alongside the message key.
-                onServerResponseError(baseResponse.getStatusInfo().getStatusCode(), baseResponse.getStatusInfo().getMessageKey(),baseResponse.getStatusInfo().getExtraParams());
+                // The status info's extra params are passed through to the subclass alongside the
+                // message key; when the server sends none, an empty list stands in so the subclass
+                // never receives null.
+                List<String> extraParams = baseResponse.getStatusInfo().getExtraParams();
+                if (extraParams == null) {
+                    extraParams = Collections.emptyList();
+                }
+                onServerResponseError(baseResponse.getStatusInfo().getStatusCode(), baseResponse.getStatusInfo().getMessageKey(), extraParams);
             }
         } else {
             onHttpError(response.message(), response.code());
@@ -53,13 +67,18 @@
 
     /**
      * Transport failures are reported through onHttpError with a status code of -1, since no
-     * HTTP response was received.
+     * HTTP response was received. When the throwable carries no message, its simple class name is
+     * passed instead, so the message is never null.
      */
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         // Logs the request and the throwable before reporting the failure.
         LogUtils.LOGE(logTag, "Request=" + call.request().toString() + " failure=" + t);
-        onHttpError(t.getMessage(), -1);
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = t.getClass().getSimpleName();
+        }
+        onHttpError(message, -1);
     }
 
     public interface BaseListener {
